Running an aggregation task always processes every indicator group that the logic instance monitors. When only one or two groups need to be calculated again for a collect time, for example after a formula is corrected, the caller still pays for all the others, and a problem reading one unrelated group can spoil the run. Let a caller run a task for chosen indicator groups only, and tell it which of the requested groups were not processed, so that a wrong ID does not pass silently. Running a whole task must behave exactly as it does today.

Today aggregate is the only entry point that takes a task. It logs the start, stores inputTask in the task field and calls initResourceAggregators. Nothing in its signature lets a caller say which indicator groups it wants, and the loop in getAggIndGroupDetail walks indicatorGroups.values() and begins building an IndicatorGroupFormula for each entry without asking whether anyone needs that group. The unit of work is therefore always the whole task, even though the class is organised around groups all the way down: the aggregators are described as keyed by indicator group ID and rebuilt for each task.

That is awkward when one group has to be recalculated. Take an instance that monitors groups 101, 102 and 103, where only 102 has to be redone for a given collect time. The only available call is aggregate(task), so the loop takes up 101, 102 and 103 alike. The cost is the smaller half of the problem. The javadoc of aggregate says that a ServiceException is thrown when indicator information cannot be read, and since formulas are probably read group by group inside that same loop, trouble with 103 can stop a caller who only cares about 102.

I want a second public method, aggregateGroups, which takes the task and a collection of group IDs. Both entry points go through one private method, runTask, which holds the body that aggregate has now and also stores a Predicate over group IDs. For aggregate the predicate accepts everything, so the known caller, which fetches the bean and calls aggregator.aggregate(logicAggTask), compiles unchanged and still gets every monitored group. For aggregateGroups it is the contains method of a set built from the caller's IDs.

I considered putting the selection on LogicAggregationTask instead. That type belongs to another package and is probably filled by whatever schedules the work, so widening it for an occasional partial run would push the concern much further than needed. I also considered a setter on this bean, but a selection that outlives the call it was meant for is easy to forget, and a later full run would then quietly cover too little. Passing the IDs with the call, and overwriting the stored predicate in every run, avoids that. Keeping the predicate in a field rather than threading it through the private methods follows how task is already handled here.

Where the check sits matters. The obvious alternative is to let all groups be built and then leave out the unwanted ones when results are computed, but that keeps the needless preparation and the exposure to unrelated failures. I put the test at the top of the loop body, straight after indicatorGrpId is read and before anything is built for the group. With the IDs 102 and 205 requested, 101 and 103 fail the test and are passed over immediately, while 102 continues exactly as it does now.

Group 205 in that example is not monitored at all, so the loop never meets it and the filter alone would say nothing. A mistyped ID would then look like a successful run. So aggregateGroups returns the requested IDs for which no aggregator was set up: here a set holding 205. The javadoc of getAggIndGroupDetail says that groups which do not support aggregation are skipped, and such a group, if requested, should come back in the same set, since it gets no aggregator either.

The returned set does not promise that a record was written for every other ID. A group can be processed and still yield no output, and I would rather state that in the javadoc than let the return value suggest more than it knows. What happens when a recalculated record meets one already stored for the same collect time depends on the repository and still has to be checked; running a whole task twice raises the same question, so this does not introduce it.

Some edge cases follow from using a set. Duplicate IDs collapse into one. An empty collection selects nothing and returns an empty set, which is the literal reading; treating it as all groups would be a dangerous surprise for a caller whose list happens to come out empty. The IDs are copied on entry, so the caller's collection is never modified, and the result is a separate copy, so computing it does not alter the set behind the stored predicate.

A few comments need to move with the behaviour. The file header speaks only of aggregate calls replacing the state of the previous one, the note on the task field says that it is set at the start of aggregate, and the javadoc of getAggIndGroupDetail mentions only unsupported groups as skipped. Each should account for the second entry point and the selection.

Tests should pin down both paths with mocked services. With 101, 102 and 103 monitored, aggregate must still handle all three. With 102 and 205 requested, only 102 should have its formulas looked up, and the result should contain exactly 205. One more case is worth having: a partial run followed by aggregate on the same bean must cover all three groups again, which proves that the selection does not leak from one call into the next.

@@ -5,8 +5,9 @@
  * member resources and the resource type's extra attribute names, and builds one
  * LogicResourceAggregator per group. Each aggregator is fed every member record read for the
  * task's period and time. Its output is stamped with the task's NE id, period and collect time and
- * then written. The task and the aggregators are bean fields, so each aggregate call replaces the
- * state left by the previous one.
+ * then written. aggregate runs every monitored group, aggregateGroups only the groups named by the
+ * caller. The task, the group filter and the aggregators are bean fields, so each call of either
+ * method replaces the state left by the previous one.
  */
 package com.huawei.ncepms.logicaggregate.service.task;
 
@@ -25,10 +26,14 @@
 import com.huawei.ncepms.logicaggregate.service.LogicPerfDataRepository;
 import com.huawei.ncepms.splittable.constants.TableType;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -69,9 +74,15 @@
     private LogicPerfDataRepository perfDataRepository;
 
     /**
-     * Current task; set at the start of aggregate and read by every step after it.
+     * Current task; set at the start of every run and read by every step after it.
      */
     private LogicAggregationTask task;
+
+    /**
+     * Decides by indicator group ID which monitored groups the current run covers; set together
+     * with the task, so a selection never carries over to the next run.
+     */
+    private Predicate<Integer> groupFilter;
 
     /**
      * Keyed by indicator group ID and rebuilt for each task; HashMap leaves the order in which
@@ -91,10 +102,44 @@
      * @throws ServiceException 读取指标信息失败时抛出
      */
     public void aggregate(LogicAggregationTask inputTask) throws ServiceException {
+        runTask(inputTask, groupId -> true);
+    }
+
+    /**
+     * 只对指定的指标组执行聚合任务
+     * <p>
+     *     未指定的指标组不读取计算公式，也不输出结果；指定集合为空时不处理任何指标组。
+     * </p>
+     *
+     * @param inputTask 聚合任务
+     * @param groupIds 需要聚合的指标组ID
+     * @return 指定了但未被处理的指标组ID(实例未监控或不支持聚合)；已处理但没有输出结果的指标组不在其中
+     * @throws ServiceException 读取指标信息失败时抛出
+     */
+    public Set<Integer> aggregateGroups(LogicAggregationTask inputTask, Collection<Integer> groupIds)
+            throws ServiceException {
+        Set<Integer> selected = new HashSet<>(groupIds);
+        runTask(inputTask, selected::contains);
+
+        // A separate copy, because the stored filter still refers to the selected set.
+        Set<Integer> unprocessed = new HashSet<>(selected);
+        unprocessed.removeAll(aggregators.keySet());
+        return unprocessed;
+    }
+
+    /**
+     * 执行聚合任务
+     *
+     * @param inputTask 聚合任务
+     * @param filter 指标组过滤条件，以指标组ID判断是否处理
+     * @throws ServiceException 读取指标信息失败时抛出
+     */
+    private void runTask(LogicAggregationTask inputTask, Predicate<Integer> filter) throws ServiceException {
         LOGGER.warn("[Logic.Aggregator] start aggregate task: {}", inputTask);
         // Must be set before initResourceAggregators, which reads logicId and pmsResTypeId from
-        // it.
+        // the task and selects the groups with the filter.
         this.task = inputTask;
+        this.groupFilter = filter;
 
         // 指标组ID为键，初始化当前聚合任务的资源聚合模块集合
         initResourceAggregators();
@@ -154,7 +199,7 @@
     /**
      * 获取逻辑资源聚合指标组详细信息
      * <p>
-     *     不支持聚合的指标组被跳过，每个指标组只保留实例所监控指标的计算公式。
+     *     未被选中或不支持聚合的指标组被跳过，每个指标组只保留实例所监控指标的计算公式。
      * </p>
      *
      * @return 以指标组为键，指标组详细信息为值的map
@@ -170,6 +215,11 @@
         for (MonitorIndGroupDetail monitorGroup : indicatorGroups.values()) {
 
             Integer indicatorGrpId = monitorGroup.getIndicatorGroupId();
+            // Checked before anything is read for the group, so that a group outside the selection
+            // can neither cost time nor fail the run.
+            if (!groupFilter.test(indicatorGrpId)) {
+                continue;
+            }
 
             // 逻辑聚合指标组详细信息
             IndicatorGroupFormula logicAggIndGrp = new IndicatorGroupFormula();
